The change-password screen gives no sign of whether the three fields are acceptable until Save is tapped, and Save keeps working while a request is still waiting for its reply. Tapping it twice sends the change twice. On success the screen stores whatever is in the new-password field at reply time, which may differ from what was sent. The save step should show whether it is ready as the user types and ignore taps while a change is pending. It should also store exactly the password the server accepted, so the login kept on the device matches the server.

Today all validation happens inside the click branch for button_liji_change. It trims the three PassWordEditText values and checks each against a hard-coded 6. Then it compares the new and confirm values and either sends the request through ReFreshAndLoadMore.netWork with type 0 or shows equals_password. Nothing runs while the user types, so the button looks the same with empty fields as with valid ones. The only feedback is a toast after a tap.

The more serious gap is in onItemResultClick. When the reply has code "0", it calls edit_new_passWord.getText().toString().trim() again. That value goes to User.getInstance().setPassword and SharedPreferenceUtils.savePassWord. The fields stay editable while the request is in flight. Suppose the user sends "abc123", then changes the new field to "abc1234" before the reply lands. The server now holds "abc123", but the device caches and stores "abc1234". Any later automatic login from the stored value would then fail. The value to persist is the one that was posted, not the one on screen when the reply arrives.

The click branch also has no guard against repeated taps. The first argument to netWork is true, which probably shows some loading indication, but nothing in this screen depends on that. A second tap before the reply posts updPwd again with the same old password. Once the first request has changed it, that old password is no longer valid, so the second reply is likely a failure toast arriving just after a success. That reads as a contradiction to the user.

I treat these as one piece of work, a reworked save flow, because the parts share state. Knowing whether the inputs are valid, whether a request is pending, and what was submitted all feed the same button and the same reply handler.

First I pull the rules out of the click branch into a checkPassWords method. It takes the three trimmed strings and returns the string resource id of the first failing rule, or 0 when all pass. The order stays exactly as today: old length, new length, confirm length, then new equals confirm. A user with several problems therefore sees the same toast as before. Resource ids are never 0, so 0 is a safe "all good" value. The 6 becomes MIN_PASSWORD_LENGTH, so the live check and the click check cannot drift apart.

For live feedback I add a small TextWatcher, PassWordWatcher, and attach one instance to all three fields at the end of operateView. Its afterTextChanged calls updateSaveButtonState. That method runs checkPassWords on the current trimmed texts and sets the button's alpha to full when the inputs are valid and nothing is pending, or to 0.5 otherwise. operateView also calls it once so the screen opens dimmed with empty fields. This needs the Editable and TextWatcher imports.

I considered disabling the button outright with setEnabled(false). I rejected it because a disabled button swallows taps, and the toasts are the only place the screen explains which rule fails. The layout has no hint or error text to fall back on. I also avoid setError on the fields: PassWordEditText is probably an EditText subclass, but I would rather not rely on how it draws errors. Dimming keeps the button tappable, so a tap on an invalid form still shows the same toast as today, and the look alone signals readiness.

For the pending state I add isSubmitting and a setSubmitting helper that also refreshes the button. Once validation passes, the click branch stores newPassWord in submittedPassWord, calls setSubmitting(true), and sends. A tap while isSubmitting is true returns before reading the fields at all. That check comes ahead of the focus call, so a tap during a pending request does not move focus to the old-password field either. The focus call for a normal tap still runs before validation, as the existing comment says.

onItemResultClick clears the flag with setSubmitting(false) at its very top when type is 0. That covers every outcome: success, an empty body, an error code with data.msg, a JSONException, and isSuccess false. Clearing it only in the success branch would leave the button dead after a wrong old password, which is the common failure. The success branch then passes submittedPassWord to both setPassword and savePassWord instead of reading the field again.

One dependency needs checking. The flag is only released if NetWorktUtil always reports back through onItemResultClick, including on connection errors. The existing else branch that shows service_error for isSuccess false suggests it does, probably with the same type it was given. If netWork can return early without sending, say with no connection, the flag would stick until the screen is reopened. That is worth confirming in ReFreshAndLoadMore.

Now the examples. With fields " abc12 ", "abc123", "abc123", the old value trims to five characters. Today a tap shows old_password_length and sends nothing. After the change the button is dimmed while typing, and a tap shows the same toast and sends nothing. With "abc123", "newpass1", "newpass1", today a tap sends immediately, and a second quick tap sends again. After the change the button is at full alpha before the tap and drops to 0.5 after it. A second tap is ignored, and when code "0" arrives, "newpass1" is stored even if the field was edited meanwhile.

Several things stay the same. The endpoint, request type 0, the CommunityPostMap.updPwd arguments and the trailing 1 are unchanged, as are the toast texts and their order, the success toast and finish() call, and the Home-key handling. The delete icon still clears only the old field. Its setText("") now also fires the watcher, which correctly dims the button. The equals_password toast used this rather than context; both are the activity, so nothing changes there. MySetActivity and UpdatePersonalInformationActivity only start this screen by class, so nothing they depend on moves.

A test should pin down several things. The toast order for inputs failing several rules at once must match today's. Trimmed values such as "abc123 " and "abc123" must still count as equal. Alpha must follow validity on every keystroke. A second tap while pending must send nothing. Any reply of type 0, including an error code or a malformed body, must release the pending state. On code "0", the value stored through savePassWord must be the submitted one after the field is edited mid-request.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,15 @@
     // home 是否重新开启
     private boolean isHomeToResume = false;
 
+    // 密码的最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // 输入不合法或者正在提交时，保存按钮的透明度
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+    // 是否有修改密码的请求正在进行
+    private boolean isSubmitting = false;
+    // 已经提交给服务器的新密码，请求成功之后保存的是这个值，而不是输入框当前的内容
+    private String submittedPassWord = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,13 @@
         buttom_save_data.setText(getResources().getString(R.string.save_edit));
         buttom_save_data.setBackgroundResource(R.drawable.rectangle_blue_bg);
         linear_bg.setBackgroundResource(R.color.zEDF0EF);
+
+        // 输入的时候实时检查密码，刷新保存按钮的状态
+        PassWordWatcher watcher = new PassWordWatcher();
+        edit_old_passWord.addTextChangedListener(watcher);
+        edit_new_passWord.addTextChangedListener(watcher);
+        edit_overWrite_passWord.addTextChangedListener(watcher);
+        updateSaveButtonState();
 
     }
 
@@ -180,40 +198,32 @@
                 FocusEditText.focausEditWidthInputMethodManager(edit_old_passWord);
                 break;
             case R.id.button_liji_change:
-                String oldPassWord = edit_old_passWord.getText().toString().trim() ;
-                String newPassWord = edit_new_passWord.getText().toString().trim() ;
-                String overPassWord = edit_overWrite_passWord.getText().toString().trim() ;
+                // 上一次的请求还没有返回，不重复提交
+                if ( isSubmitting ){
+                    return ;
+                }
+                String oldPassWord = trimmedText(edit_old_passWord) ;
+                String newPassWord = trimmedText(edit_new_passWord) ;
+                String overPassWord = trimmedText(edit_overWrite_passWord) ;
 
                 // This is called before any check, so focus moves to the old password field
                 // whether or not validation passes.
                 FocusEditText.focausEditWidthInputMethodManager(edit_old_passWord);
                 // Example: " abc12 " trims to 5 characters, so the old_password_length toast shows
                 // and nothing is sent. "abc123" passes.
-                if ( oldPassWord.length() < 6 ){
-                    ShowToastUtils.showToast(context,getResources().getString(R.string.old_password_length));
+                int errorRes = checkPassWords(oldPassWord, newPassWord, overPassWord);
+                if ( errorRes != 0 ){
+                    ShowToastUtils.showToast(context,getResources().getString(errorRes));
                     return ;
                 }
 
-                if ( newPassWord.length() < 6 ){
-                    ShowToastUtils.showToast(context,getResources().getString(R.string.new_password_length));
-                    return ;
-                }
-
-                if ( overPassWord.length() < 6 ){
-                    ShowToastUtils.showToast(context,getResources().getString(R.string.over_password_length));
-                    return ;
-                }
-
-                // The comparison uses the trimmed values, so "abc123 " and "abc123" count as
-                // equal. A mismatch shows equals_password and sends nothing.
-                if ( newPassWord.equals(overPassWord)){
-                    // Request type 0 is what onItemResultClick checks before parsing the reply.
-                    ReFreshAndLoadMore.netWork(true,netWorktUtil,0,
-                            UPDATE_PASSWORD_URL, CommunityPostMap.updPwd(oldPassWord,newPassWord), 1
-                    );
-                } else {
-                    ShowToastUtils.showToast(this,getResources().getString(R.string.equals_password));
-                }
+                // 记住提交的新密码，请求成功之后保存这个值
+                submittedPassWord = newPassWord ;
+                setSubmitting(true);
+                // Request type 0 is what onItemResultClick checks before parsing the reply.
+                ReFreshAndLoadMore.netWork(true,netWorktUtil,0,
+                        UPDATE_PASSWORD_URL, CommunityPostMap.updPwd(oldPassWord,newPassWord), 1
+                );
 
                 break;
         }
@@ -221,6 +231,10 @@
 
     @Override
     public void onItemResultClick(int type, boolean isSuccess, String result) {
+        if ( type == 0 ){
+            // 修改密码的请求已经返回（不管成功还是失败），允许再次提交
+            setSubmitting(false);
+        }
         if ( isSuccess == true ){
             Log.d("AppDebug",result);
             if ( TextUtils.isEmpty(result) == true ){
@@ -232,8 +246,9 @@
                     if ( object.getString("code").equals("0")){
                         ShowToastUtils.showToast(this, getResources().getString(R.string.update_password_success));
                         // 更改密码成功之后， 需要把之前保存在本地的密码 进行修改 缓存 和 本地存储
-                        User.getInstance().setPassword(edit_new_passWord.getText().toString().trim());
-                        SharedPreferenceUtils.savePassWord(this, edit_new_passWord.getText().toString().trim());
+                        // 保存的是提交给服务器的密码，输入框在请求期间可能已经被修改
+                        User.getInstance().setPassword(submittedPassWord);
+                        SharedPreferenceUtils.savePassWord(this, submittedPassWord);
                         finish();
                     } else {
                         // On failure the toast shows the server's text from data.msg. If that key
@@ -253,6 +268,70 @@
 
 
 
+    /********************************  密码输入的检查***********************************************************/
+
+    /**
+     * 检查输入的密码，返回需要提示的文字的资源id，全部通过时返回 0
+     * The comparison uses the trimmed values, so "abc123 " and "abc123" count as equal.
+     */
+    private int checkPassWords(String oldPassWord, String newPassWord, String overPassWord){
+        if ( oldPassWord.length() < MIN_PASSWORD_LENGTH ){
+            return R.string.old_password_length;
+        }
+
+        if ( newPassWord.length() < MIN_PASSWORD_LENGTH ){
+            return R.string.new_password_length;
+        }
+
+        if ( overPassWord.length() < MIN_PASSWORD_LENGTH ){
+            return R.string.over_password_length;
+        }
+
+        if ( !newPassWord.equals(overPassWord) ){
+            return R.string.equals_password;
+        }
+        return 0;
+    }
+
+    private String trimmedText(PassWordEditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 输入合法并且没有正在提交的请求时，保存按钮正常显示，否则变暗
+     * 按钮仍然可以点击，点击时用 toast 提示哪一项不合法
+     */
+    private void updateSaveButtonState(){
+        boolean isValid = checkPassWords(trimmedText(edit_old_passWord),
+                trimmedText(edit_new_passWord), trimmedText(edit_overWrite_passWord)) == 0;
+        buttom_save_data.setAlpha( (isValid && !isSubmitting) ? 1f : SAVE_DISABLED_ALPHA );
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting ;
+        updateSaveButtonState();
+    }
+
+    /**
+     * 三个密码输入框共用的监听，内容变化后刷新保存按钮
+     */
+    private class PassWordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    }
+
+    /********************************  密码输入的检查  结束***********************************************************/
+
     /********************************  home键的操作***********************************************************/
 
     /**
